Requests sent through HttpUtils cannot be called off once started. A screen such as the recharge page, or the user-delete presenter, fires a request and has no way to drop it when the user leaves. The response then still arrives and is handed to a screen that is already gone. I want callers to be able to mark their requests and later cancel everything they marked, without affecting requests from other screens. Plain and authorised requests should both support this. Existing calls that pass no mark must keep working exactly as they do now.

Today both entry points build an OkGo post request and send it straight away. `get` sends `OkGo.post(UrlBuilder.buildUrl(url)).retryCount(2).upJson(json)`. `getWithAuth` sends the same request with an `Authorization` header added. Neither hands anything back, and neither attaches anything that identifies the request later. Once `execute(callback)` is called, the caller has lost all control over the call. The `ResponseHandler` will fire whenever the server answers or the 35-second timeouts set in `initHttp` run out. For an activity or presenter that is being torn down, the result is late callbacks into dead UI.

OkGo already supports this through request tags: `tag(Object)` on the request and `cancelTag(Object)` on the `OkGo` instance. So the change belongs in this file. It is not something each caller should rebuild. It only needs the tag to travel from the caller into the request, plus one way to cancel by tag.

The code suggests a few other routes. One is to return the request or call object from `get`. That would force every caller to store and manage those objects, and it breaks the simple fire-and-forget style the presenter and activity use. Another is `cancelAll()` on the `OkGo` instance, which would kill requests belonging to other screens. A third is to change the existing signatures. The user-delete presenter and `RechargeV2Activity` call `getWithAuth(url, json, handler)` with three arguments and should keep compiling unchanged. So I keep the three-argument methods and have each delegate to a new four-argument overload that takes the tag first, passing `null`. The tag is an `Object` so a caller can simply pass `this`, its activity or presenter, and cancel with the same reference in its teardown.

A null tag has to mean "not tagged", so the delegating path must behave exactly like today. Passing `null` to `tag()` leaves the request with no caller-supplied tag. OkHttp then falls back to its own default tag, so no caller tag can match it. Cancelling with `null` must do nothing, so `cancel` guards with `ObjectUtils.isNotNull(tag)`, as the file already does for the callback and token, before calling `cancelTag`. This keeps untagged requests out of reach of any cancel.

Take `getWithAuth(url, "", handler)` as the recharge screen calls it. Under the present lines it posts to the built URL with two retries, the auth header and an empty JSON body. Under the new lines it calls `getWithAuth(null, url, "", handler)`, which sends the same request with a null tag: same header value, same retry count, same body. Now take `getWithAuth(activity, url, json, handler)` followed by `cancel(activity)` before the answer arrives. Today that sequence is impossible. Under the new lines the in-flight call is cancelled, and a `cancel(otherActivity)` would leave it alone.

One edge case is the offline path. `checkNetwork` calls `callback.onError(null)` synchronously before any request exists, so a tag cannot suppress that callback, and it does not need to. Another is what the `ResponseHandler` sees for a cancelled call. OkGo probably skips the error callback when the underlying call reports itself cancelled, and probably does not retry it, because `retryCount` retries appear to be limited to timeouts. This still has to be checked against the OkGo version in use, and I will word the docs so they promise only that the request is dropped. I also update the documentation: the new overloads explain what the tag is for, and `cancel` states that a null tag cancels nothing.

The header logic in `getWithAuth` stays byte for byte the same, including the rule that an empty header is sent when the token type or access token is missing. Only the chain that builds the request gains `.tag(tag)`. The `initHttp` comment about which client these methods use remains true.

A test should pin down several things. The three-argument methods must produce requests identical to today's: same URL, header, body and retry count. A request sent with tag A must be cancelled by `cancel(A)` and untouched by `cancel(B)`. `cancel(null)` must neither throw nor affect untagged requests. With no network, `onError(null)` must still reach the callback whether or not a tag is given.

@@ -28,8 +28,17 @@
     }
 
     public static void get(String url, String json, ResponseHandler callback) {
+        get(null, url, json, callback);
+    }
+
+    /**
+     * Same as get(String, String, ResponseHandler), but marks the request with tag so that
+     * cancel(tag) can drop it, for example when the screen that started it goes away. A null tag
+     * sends the request untagged.
+     */
+    public static void get(Object tag, String url, String json, ResponseHandler callback) {
         if (checkNetwork(callback)) {
-            OkGo.post(UrlBuilder.buildUrl(url)).retryCount(2).upJson(json).execute(callback);
+            OkGo.post(UrlBuilder.buildUrl(url)).tag(tag).retryCount(2).upJson(json).execute(callback);
         }
     }
 
@@ -50,6 +59,14 @@
 
 
     public static void getWithAuth(String url, String json, ResponseHandler callback) {
+        getWithAuth(null, url, json, callback);
+    }
+
+    /**
+     * Same as getWithAuth(String, String, ResponseHandler), but marks the request with tag so that
+     * cancel(tag) can drop it. A null tag sends the request untagged.
+     */
+    public static void getWithAuth(Object tag, String url, String json, ResponseHandler callback) {
         if (checkNetwork(callback)) {
             String realUrl = UrlBuilder.buildUrl(url);
             String key = "Authorization";
@@ -59,7 +76,17 @@
             String value = (!ObjectUtils.isNotNull(tokenBean) || TextUtils.isEmpty(tokenBean.getTokenType()) || TextUtils.isEmpty(tokenBean.getAccessToken())) ? "" :
                     tokenBean.getTokenType() + " " +
                             tokenBean.getAccessToken();
-            OkGo.post(realUrl).retryCount(2).headers(key, value).upJson(json).execute(callback);
+            OkGo.post(realUrl).tag(tag).retryCount(2).headers(key, value).upJson(json).execute(callback);
+        }
+    }
+
+    /**
+     * Cancels every request sent through get or getWithAuth with this tag that is still waiting or
+     * running. A null tag cancels nothing, so untagged requests are never touched.
+     */
+    public static void cancel(Object tag) {
+        if (ObjectUtils.isNotNull(tag)) {
+            OkGo.getInstance().cancelTag(tag);
         }
     }
 
